The detailed text of a user profile misdescribes some privacy and authentication protocols. A user configured with 3DES privacy shows "?", and a user whose authentication protocol is not in the known list shows the literal word "null". In both cases the real protocol is lost. 3DES should get its own label, and any other unrecognised protocol should show its OID, so profiles can be told apart in the target description.

`toDetailedString` builds the protocol part of the description from the two static helpers. `getPrivProtocol` knows DES, the three AES variants and the two AES key-extension variants. Anything else, non-null, comes back as "?". `getAuthProtocol` returns "noAuth" for null and null for an OID it does not list. `toDetailedString` passes both results straight to the builder, and `StringBuilder.append` of a null String writes "null".

So a user with Triple-DES privacy, which SNMP4J supports through `Priv3DES`, comes out as "?=secret". A user with an authentication OID outside the list comes out as "null=secret". The description is meant to identify how the user is set up, and in the wider program `GenTarget` probably puts this text into its own target description. Both outputs hide the one fact a reader needs.

The fix has two parts. First, 3DES is a standard protocol and should get a proper label, "3DES", in `getPrivProtocol` next to DES. That needs the `Priv3DES` import from the SNMP4J package the file already uses. Second, for protocols that truly are unknown, `toDetailedString` should fall back to the OID's dotted form instead of "null" or "?".

I am deliberately not changing the fallback contracts of the static helpers. The comment on `getAuthProtocol` documents null for unknown OIDs and "?" from `getPrivProtocol`, and other code may test for exactly those values. The fallback therefore lives only in `toDetailedString`. When `getAuthProtocol` returns null, the OID is necessarily non-null, because null maps to "noAuth", so calling `toDottedString` on it is safe. The same holds for "?", since null privacy maps to "noPriv".

The passphrase rule does not change: a value is still appended only when the protocol OID is non-null. I read each protocol into a local so the getter is not called twice, and I adjust the method's comment to mention the OID fallback.

Two examples:
- A user with auth `AuthSHA.ID` and privacy `Priv3DES.ID` currently reads "…, SHA-1=authpass, ?=privpass, …". Afterwards it reads "…, SHA-1=authpass, 3DES=privpass, …".
- A user whose authentication OID is 1.3.6.1.6.3.10.1.1.99 and who has no privacy currently reads "…, null=authpass, noPriv, …". Afterwards it reads "…, 1.3.6.1.6.3.10.1.1.99=authpass, noPriv, …".

Users with only known protocols, or with a null user, get exactly the text they get today.

A test should check four things:
- `getPrivProtocol(Priv3DES.ID)` returns "3DES".
- `getAuthProtocol` still returns null for an unlisted OID.
- `getPrivProtocol` still returns "?" for an unlisted OID.
- `toDetailedString` shows the dotted OID for both unknown cases, with the passphrase still following "=".

@@ -14,6 +14,7 @@
 import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
@@ -132,6 +133,9 @@
   if (priv.equals(PrivDES.ID)) {
     return "DES";
   }
+  if (priv.equals(Priv3DES.ID)) {
+    return "3DES";
+  }
   if (priv.equals(PrivAES128.ID)) {
     return "AES128";
   }
@@ -152,7 +156,8 @@
 
 /**
  * With a null user only the name is returned. Each passphrase is appended only when its protocol
- * is set, so a user without privacy shows "noPriv" with no value after it.
+ * is set, so a user without privacy shows "noPriv" with no value after it. A protocol that
+ * getAuthProtocol or getPrivProtocol does not recognise is shown as its dotted OID.
  */
 public String toDetailedString() {
   StringBuilder buf = new StringBuilder();
@@ -165,14 +170,20 @@
   buf.append(", secModel=");
   buf.append(user.getSecurityModel());
   buf.append(", ");
-  buf.append(getAuthProtocol(user.getAuthenticationProtocol()));
-  if (user.getAuthenticationProtocol() != null) {
+  OID authProtocol = user.getAuthenticationProtocol();
+  String authLabel = getAuthProtocol(authProtocol);
+  // getAuthProtocol only returns null for a non-null OID it does not know.
+  buf.append(authLabel != null ? authLabel : authProtocol.toDottedString());
+  if (authProtocol != null) {
     buf.append("=");
     buf.append(user.getAuthenticationPassphrase());
   }
   buf.append(", ");
-  buf.append(getPrivProtocol(user.getPrivacyProtocol()));
-  if (user.getPrivacyProtocol() != null) {
+  OID privProtocol = user.getPrivacyProtocol();
+  String privLabel = getPrivProtocol(privProtocol);
+  // getPrivProtocol only returns "?" for a non-null OID it does not know.
+  buf.append("?".equals(privLabel) ? privProtocol.toDottedString() : privLabel);
+  if (privProtocol != null) {
     buf.append("=");
     buf.append(user.getPrivacyPassphrase());
   }
